Set names come back mangled when a version's sets arrived as JSON: array brackets and quotes end up inside the names, and a name containing a comma is cut in two. getSetNames should return the real names for JSON arrays and strings, with plain comma-separated text still working.

The adapter keeps sets as the JSON text of whatever value arrives, while getSetNames treats that text as a bare comma list. The two do not agree. For the stored text ["S1","S2"] the split yields two entries, ["S1" and "S2"], each still carrying a bracket and its quotes. An empty array, [], yields one bogus name made of the two brackets. A JSON string such as "A,B" has the same fault: its opening quote sticks to A and its closing quote to B.

I want to mend this where the names are read, not where the text is captured. Flattening an array to a comma list in the adapter would change what getSets returns and probably what gets saved, would do nothing for text already stored, and would still break a name that contains a comma. Reading in getSetNames leaves getSets alone. Gson is already at hand, so an array can be read as a String[] and a quoted string unquoted before the usual split. With that, ["S1","S2"] gives S1 and S2, ["A,B"] gives the single name A,B, and the string "A,B" gives A and B.

Plain text has to keep working, since the builder accepts any string. A,B,C starts with neither a bracket nor a quote, so it goes straight to the same split. Text that merely looks like JSON, such as [Draft],Final, fails to parse as a whole and falls back to the split, as does an array holding objects. One ambiguity remains: Gson parses leniently here, so a lone plain name [Draft] now reads as Draft. A null inside an array comes through as a null entry.

An empty JSON string needs care, because splitting empty text gives one empty name; it should give an empty list instead. Tests should pin down both array examples, [], the quoted string, the empty quoted string, A,,B and the [Draft],Final fallback. Non-empty results stay fixed-size lists, and the comments that speak only of splitting need rewording.

@@ -3,7 +3,7 @@
  * revision number, custom attributes, and the sets it belongs to. Values are created through the
  * Builder, restored from a database Cursor, exported as ContentValues, and converted to and from
  * JSON by the private Gson adapter. The adapter accepts sets as any JSON value and keeps its JSON
- * text, which getSetNames then splits on commas.
+ * text, from which getSetNames then reads the names.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -75,18 +75,30 @@
     public abstract Integer getRevisionNumber();
 
     /**
-     * Splits the sets text on commas without trimming. Null or empty text, as judged by
+     * Takes one name per entry from a JSON array. A JSON string is unquoted first; it and any
+     * other text are split on commas without trimming. Null or empty text, as judged by
      * AppUtils.isNullOrEmpty, gives a new empty list. Otherwise the result is a fixed-size list
-     * backed by the split array, so add and remove throw. Examples: A,B,C gives [A, B, C]; A,,B
+     * backed by an array, so add and remove throw. Examples: A,B,C gives [A, B, C]; A,,B
      * keeps the empty middle entry; A,B, gives [A, B] because String.split drops trailing empty
      * strings.
      */
     public List<String> getSetNames() {
-        if (AppUtils.isNullOrEmpty(getSets())) {
+        String sets = getSets();
+        if (AppUtils.isNullOrEmpty(sets)) {
             return new ArrayList<>();
         }
 
-        return Arrays.asList(getSets().split(","));
+        try {
+            if (sets.startsWith("[")) {
+                return Arrays.asList(new Gson().fromJson(sets, String[].class));
+            }
+            if (sets.startsWith("\"")) {
+                sets = new Gson().fromJson(sets, String.class);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            // not a JSON list or string after all, so the text is split as it stands
+        }
+        return sets.isEmpty() ? new ArrayList<String>() : Arrays.asList(sets.split(","));
     }
 
     /**
